When this grid model fails, it gives almost nothing to go on. If a required field was never set, `addTo` throws a bare "A value is required for …" that does not say which model or row failed. When the hash check trips at bind time, the model's contents are not recorded. Two things also happen silently: a visibility event reaches the view with no callback attached, or the diffing bind keeps an old non-null lambda. Please add logging that makes these cases traceable, while keeping every exception, its message text and the binding behaviour exactly as they are.

Today `addTo` checks four bits in `assignedFields` (2 for posId, 3 for titleAction, 1 for book, 4 for sensorData) and throws an `IllegalStateException` whose message names only the first missing field. The controller builds many of these models in a loop, each with its own posId, realPos and book. So the message tells me which setter was skipped but not on which model, and not which other fields were already set. The crash happens at build time, and at that moment the model's own `toString` already holds everything I need: realPos, book, posId, titleAction, sensorData and the base model's id information. Nothing records it.

I want the exception to stay byte for byte the same, because crash grouping and anyone matching on the text depend on it. The order of the checks also stays, so a model missing both posId and titleAction still reports posId. I will route each throw through a small private helper. The helper builds the same "A value is required for " + field text, writes it with `Log.e` together with the assigned bits and the model description, and returns the exception for `addTo` to throw. Returning the exception instead of throwing inside the helper keeps the `throw` visible at each check, so the control flow in `addTo` reads as it did.

Take a model where book, posId and sensorData were set but `titleAction(...)` was never called, with realPos 3. The present code throws "A value is required for titleAction" and nothing else appears. With the helper, the same exception is thrown with the same text. Just before it, the log gets an error line with "A value is required for titleAction; assignedFields={1, 2, 4}, model=BookGridItemModel_{realPos_Int=3, …}". That shows at once that bit 3 is the gap and which row it was.

The second weak spot is the pair of hash checks. `handlePreBind` and `handlePostBind` each call `validateStateHasNotChangedSinceAdded` with a fixed sentence and the position. If that throws, the stack trace names the position but not what the model holds now. I will wrap the call in a private method that catches `RuntimeException`, logs the message, position and `this` with the throwable attached, and rethrows the same instance. Rethrowing the caught exception rather than a new one keeps the type and stack trace the base class produces. The log line then gives the post-mutation contents, which is the state that differs from what was hashed at add time. `handlePostBind` still only reaches `bindData()` when validation passes, because the rethrow leaves the method just as the bare call did.

I considered changing the exception messages to carry the model description instead of logging. That would change texts other code may rely on, and the task is explicit that they stay. I also considered overriding `toString` to list the callbacks. It is documented as listing only realPos and the four data fields, and it appears in equality-related debugging output, so I leave it alone and describe callbacks in the new log lines instead.

The third area is `onVisibilityStateChanged`. States 5 and 6 go to the view's `getVisibleChangeListener()` and states 3 and 4 go to `getFullVisibleChangeListener()`, each guarded by a null check. If a callback was cleared by `unbind`, or never set on the model, the event simply disappears. That is correct behaviour, but when impressions go missing there is no way to tell a dropped event from one that never arrived. I will add one call per branch to a static helper. The helper takes the callback name, the callback, the state and the view, and writes a debug line saying whether the state was delivered or dropped, with the view's posId. The `invoke` calls, their Boolean arguments and the final `super.onVisibilityStateChanged` stay where they are.

These visibility events fire constantly while the grid scrolls, so this output must not be on by default. I gate all debug output behind `Log.isLoggable(TAG, Log.DEBUG)`, with a tag of "BookGridItemModel" (17 characters, within the platform's limit). That way it can be switched on per device with a property and costs only a cheap check otherwise. The error-level lines in `addTo` and around validation are not gated, because they come just before a crash and are the whole point.

The fourth area is the diffing `bind(Object, EpoxyModel)`. It pushes a callback to the view only when its null-ness differs from the previous model's. `equals` and `hashCode` also treat callbacks only by null-ness, so a model whose visible listener is a new lambda B in place of lambda A compares equal and leaves A on the view. That is intended, but it is the classic source of stale-capture bugs, and right now it is silent. After each of the three null-ness checks I will call a helper. It writes a debug line only when both the current and previous callbacks are non-null and are different instances, which is exactly the case where the new one is not handed over. The line carries posId and realPos.

In the example above, with A on the previous model and B on the current one, present behaviour is that no setter runs and nothing is logged. New behaviour is that no setter runs either, and when debug logging is on, a line says visibleChangeListener was replaced but not rebound. If the previous callback is null and the new one is non-null, the existing branch pushes it and the helper stays quiet, because its condition requires both to be non-null. The same holds for `listener`, whose check compares the local `listener` against `bookGridItemModel.listener`.

Edge cases: `missingRequiredField` calls `toString`, which calls `toString` on book and sensorData. Those may be null, and string concatenation prints "null" for them, so that is safe. `assignedFields` prints as a set literal such as "{1, 2, 4}", or "{}" after `reset`. In `validateUnchanged`, logging `this` after a mutation is deliberate, because it shows the changed state. The visibility helper reads `item.posId`, the public field that `bindItem` writes, so it reflects what the view was last bound with. It is static and touches no model field.

Beyond the import of `android.util.Log` and the new private members near the field declarations, no public signature changes. The setters, `addTo`, `bind`, the visibility handler and the callers that construct `BookGridItemModel().apply { … }` all behave as before. The existing doc comments stay accurate: the exceptions, their order, the null-ness-only pushing and the set of states that invoke callbacks are all unchanged.

A test should pin down several things. `addTo` on a model missing titleAction still throws `IllegalStateException` with exactly "A value is required for titleAction", and an error entry under the new tag contains "assignedFields={1, 2, 4}". A diffing bind between two models with different non-null visible listeners leaves the view's listener as the first one and, with debug enabled, emits the "not rebound" line. With debug disabled, no debug entries appear for either the bind or visibility state 5.

@@ -9,6 +9,7 @@
  */
 package com.dalravik.app.home.epoxy_models;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -50,6 +51,64 @@
     public Function2 visibleChangeListener = null;
     public Function2 fullVisibleChangeListener = null;
     public ItemListener listener = null;
+
+    /**
+     * Log tag for the diagnostics below. Debug output is only produced when
+     * Log.isLoggable(TAG, Log.DEBUG) is true, so the frequent visibility and bind events stay
+     * quiet by default. Errors logged right before an exception are always written.
+     */
+    private static final String TAG = "BookGridItemModel";
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Logs the missing field with the assigned bits and the model description, then returns the
+     * exception for addTo to throw. The exception message is the same as before.
+     */
+    private IllegalStateException missingRequiredField(String fieldName) {
+        String message = "A value is required for " + fieldName;
+        Log.e(TAG, message + "; assignedFields=" + this.assignedFields + ", model=" + this);
+        return new IllegalStateException(message);
+    }
+
+    /**
+     * Runs the base hash check and, if it fails, logs the position and the model's current
+     * contents before rethrowing the same exception.
+     */
+    private void validateUnchanged(String message, int position) {
+        try {
+            validateStateHasNotChangedSinceAdded(message, position);
+        } catch (RuntimeException e) {
+            Log.e(TAG, message + " position=" + position + ", model=" + this, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Reports a callback that the diffing bind does not hand to the view because only its
+     * instance, not its null-ness, changed.
+     */
+    private void logRetainedCallback(String name, Object current, Object previous) {
+        if (current != null && previous != null && current != previous && isDebugLogging()) {
+            Log.d(TAG, name + " replaced by a new instance but not rebound; view keeps the previous one. posId=" + this.posId + ", realPos=" + this.realPos);
+        }
+    }
+
+    /**
+     * Reports whether a handled visibility state reached a callback on the view or was dropped.
+     */
+    private static void logVisibilityEvent(String name, Object callback, int visibilityState, BookGridItem item) {
+        if (!isDebugLogging()) {
+            return;
+        }
+        if (callback == null) {
+            Log.d(TAG, "Visibility state " + visibilityState + " dropped: no " + name + " on view, posId=" + item.posId);
+        } else {
+            Log.d(TAG, "Visibility state " + visibilityState + " delivered to " + name + ", posId=" + item.posId);
+        }
+    }
 
     /**
      * Shared by bind(Object) and the fallback in bind(Object, EpoxyModel), so both paths set the
@@ -75,16 +134,16 @@
         addWithDebugValidation(controller);
         BitSet bitSet = this.assignedFields;
         if (!bitSet.get(2)) {
-            throw new IllegalStateException("A value is required for posId");
+            throw missingRequiredField("posId");
         }
         if (!bitSet.get(3)) {
-            throw new IllegalStateException("A value is required for titleAction");
+            throw missingRequiredField("titleAction");
         }
         if (!bitSet.get(1)) {
-            throw new IllegalStateException("A value is required for book");
+            throw missingRequiredField("book");
         }
         if (!bitSet.get(4)) {
-            throw new IllegalStateException("A value is required for sensorData");
+            throw missingRequiredField("sensorData");
         }
     }
 
@@ -190,7 +249,7 @@
     @Override
     public final void handlePostBind(Object obj, int position) {
         BookGridItem bookGridItem = (BookGridItem) obj;
-        validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+        validateUnchanged("The model was changed during the bind call.", position);
         bookGridItem.bindData();
     }
 
@@ -200,7 +259,7 @@
     @Override
     public final void handlePreBind(EpoxyViewHolder holder, Object obj, int position) {
         BookGridItem bookGridItem = (BookGridItem) obj;
-        validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+        validateUnchanged("The model was changed between being added to the controller and being bound.", position);
     }
 
     /**
@@ -266,21 +325,25 @@
         BookGridItem bookGridItem = (BookGridItem) obj;
         if (visibilityState == 5) {
             Function2 visibleChangeListener = bookGridItem.getVisibleChangeListener();
+            logVisibilityEvent("visibleChangeListener", visibleChangeListener, visibilityState, bookGridItem);
             if (visibleChangeListener != null) {
                 visibleChangeListener.invoke(Boolean.TRUE, bookGridItem.getSensorData());
             }
         } else if (visibilityState == 6) {
             Function2 visibleChangeListener = bookGridItem.getVisibleChangeListener();
+            logVisibilityEvent("visibleChangeListener", visibleChangeListener, visibilityState, bookGridItem);
             if (visibleChangeListener != null) {
                 visibleChangeListener.invoke(Boolean.FALSE, bookGridItem.getSensorData());
             }
         } else if (visibilityState == 3) {
             Function2 fullVisibleChangeListener = bookGridItem.getFullVisibleChangeListener();
+            logVisibilityEvent("fullVisibleChangeListener", fullVisibleChangeListener, visibilityState, bookGridItem);
             if (fullVisibleChangeListener != null) {
                 fullVisibleChangeListener.invoke(Boolean.FALSE, bookGridItem.getSensorData());
             }
         } else if (visibilityState == 4) {
             Function2 fullVisibleChangeListener = bookGridItem.getFullVisibleChangeListener();
+            logVisibilityEvent("fullVisibleChangeListener", fullVisibleChangeListener, visibilityState, bookGridItem);
             if (fullVisibleChangeListener != null) {
                 fullVisibleChangeListener.invoke(Boolean.TRUE, bookGridItem.getSensorData());
             }
@@ -400,9 +463,11 @@
         if ((this.visibleChangeListener == null) != (bookGridItemModel.visibleChangeListener == null)) {
             bookGridItem.setVisibleChangeListener(this.visibleChangeListener);
         }
+        logRetainedCallback("visibleChangeListener", this.visibleChangeListener, bookGridItemModel.visibleChangeListener);
         if ((this.fullVisibleChangeListener == null) != (bookGridItemModel.fullVisibleChangeListener == null)) {
             bookGridItem.setFullVisibleChangeListener(this.fullVisibleChangeListener);
         }
+        logRetainedCallback("fullVisibleChangeListener", this.fullVisibleChangeListener, bookGridItemModel.fullVisibleChangeListener);
         String titleAction = this.titleAction;
         if (titleAction == null ? bookGridItemModel.titleAction != null : !titleAction.equals(bookGridItemModel.titleAction)) {
             bookGridItem.titleAction = this.titleAction;
@@ -419,6 +484,7 @@
         if ((listener == null) != (bookGridItemModel.listener == null)) {
             bookGridItem.setListener(listener);
         }
+        logRetainedCallback("listener", listener, bookGridItemModel.listener);
         // A realPos difference leaves the view untouched, since the view holds no copy of it.
         if (this.realPos != bookGridItemModel.realPos) {
             bookGridItem.getClass();
